The adapter for today's lecture list repeats itself in ways that make it harder to follow than it should be. The "is this row a lecture" test, with its bounds check and cast, is written out separately in the enabled, expanded and expand/collapse paths. The expand/collapse method redraws the list in both branches. Row binding spells out two attend-button listeners that differ only in a bare 1 or 2. Please simplify this so each rule lives in one place. Nothing visible may change: taps, expansion, which callbacks fire, their order, and the attend type values.

The adapter mixes lecture rows (AttendanceItem) with other SelectableItem rows, and several methods need to answer the same question: is the row at this position a lecture, and if so, which one? Today that answer is worked out piecemeal. isEnabled does the bounds check and the instanceof test in one long expression. isExpandable just delegates to it. isExpanded calls isEnabled and then calls lectures.get(position) again to compare against expandedItem. setExpanded calls isEnabled as a guard and then fetches the same element a second time and casts it to AttendanceItem. That cast is only safe because of the isEnabled call a few lines earlier.

None of this is wrong, but the coupling is implicit. Anyone who edits isEnabled, for example to disable some lectures, would silently change what setExpanded and isExpanded treat as a lecture. They would also have to check that the cast in setExpanded still cannot fail. A single private lookup that returns the AttendanceItem at a position, or null when the position is out of range or the row is not a lecture, makes the rule explicit. It also removes the double fetch and the separate cast. isEnabled becomes "the lookup is not null", isExpanded becomes "the lookup is the expanded item", and setExpanded starts from the lookup.

I do not want to route getItemViewType and getView through that lookup. Both call lectures.get(position) directly today, so an out-of-range position throws there. With a bounds-checking lookup they would instead return VIEW_TYPE_OTHER or a blank view. The list view never asks for such positions, but it is still a behaviour change, and the task is a pure simplification. Those two keep their own instanceof branch.

setExpanded has its own duplication. Both branches end in notifyDataSetChanged, and the comments explaining the single-open-row rule and the ordering are split between them. The method can set or clear expandedItem first, with expanding replacing it and collapsing clearing it only when it is the same item. Then it redraws once, and finally calls onLectureOpen if this was an expand and a listener is set. The order stays the same: redraw first, callback second, so the listener still sees the new state. Collapsing a row that is not the open one still leaves expandedItem untouched and still redraws, as the present else branch does.

Row binding in getView has two more clumps. The first is holder creation: eight lines that construct a ViewHolder and then assign its seven views one by one through findViewById. That setup belongs to the holder itself. A constructor that takes the inflated row and looks up its views lets the fields become final, and getView shrinks to "inflate, build holder, set tag". getHolder keeps reading the tag exactly as before, so the recycling rules do not change. Rows without a ViewHolder tag are still discarded and re-inflated, and a recycled lecture row is still never used for a separator.

The second clump is the pair of anonymous OnClickListeners for the first and half attend buttons. They are identical except for the literal passed to onAttendClick. A private helper that takes the button, the attend type and the item, and installs the listener, removes that copy. The listener inside the helper still reads the itemListener field when the tap happens, not when the row binds. So a listener set after the rows are drawn is still honoured, and a tap with no listener set is still dropped. The item is captured per bind as before, which keeps the guarantee the existing comment describes: a recycled row's buttons act on the lecture bound last, not on the one it showed before.

Passing bare 1 and 2 into that helper would just move the magic numbers, so I give them private names, one for the first attend check and one for the half attend check. The values stay 1 and 2, because the host fragment implements ItemListener and probably forwards attendType to the server. The ItemListener javadoc still documents the numbers, which remains correct, so the interface and its callers are not touched. The constants are private because the fragment only ever receives the values and has no reason to reference them.

To check that the lookup reproduces the old answers, take a list of lecture A, a separator S and lecture B. For position -1 the old isEnabled stops at the first comparison and returns false. The new lookup returns null at its bounds check, so isEnabled, isExpandable and isExpanded are all false, and setExpanded returns without redrawing. Position 3 (getCount()) behaves the same way. For position 1 the old code passes the bounds check and fails the instanceof. The new lookup fetches S, finds it is not an AttendanceItem and returns null, with the same result.

Now call setExpanded(2, true) with nothing open. Under the present lines, isEnabled(2) is true, the cast yields B, expandedItem becomes B, the list redraws and onLectureOpen(B) fires. Under the new lines, the lookup yields B, the expand branch sets expandedItem to B, the single notifyDataSetChanged runs, and because expanded is true and the listener is set, onLectureOpen(B) fires after the redraw. If setExpanded(0, false) follows, expandedItem is B, not A, so it stays B. Both versions still redraw and neither calls the listener.

isExpanded needs a small check. The old expression first required expandedItem to be non-null. The new one requires the looked-up item to be non-null and identical to expandedItem. Once the item is known to be non-null, identity with expandedItem already implies that expandedItem is non-null, so the two expressions agree in every case. That includes a null expandedItem, where both return false.

Some comments have to move with the code. The note in isEnabled about any position, such as -1 or getCount(), getting false now describes the lookup, so it goes there and lists isEnabled among the callers. The two comments in setExpanded, about replacing expandedItem keeping one row open and about collapsing a non-open row, merge into one comment above the combined assignment. The comment about the redraw preceding onLectureOpen sits directly above the single redraw. The comment about listeners being replaced on each bind stays above the two helper calls, because the helper still installs a fresh listener every time.

Nothing outside the class changes. The constructor, setItemListener and ItemListener keep their signatures, so the fragment that creates the adapter and sets its listener compiles and behaves as it does now. ViewHolder is a private nested class, so its new constructor affects nothing else. No new imports are needed: Button and View are already imported and the helper only uses them.

I considered folding getStateText and the room-name ternary into the same pass. They are self-contained, though, and do not repeat anything elsewhere, so they have nothing to do with the duplication this change is about, and I leave them.

A test for this should pin down the observable contract rather than the structure. With A, S and B in the list, isEnabled and isExpanded should be false for -1, 1 and 3. Expanding 2 should make isExpanded(2) true, fire onLectureOpen(B) exactly once and redraw before it. Expanding 0 afterwards should make only isExpanded(0) true. Collapsing 2 while 0 is open should leave 0 expanded. Clicking the first and half buttons of a bound row should deliver 1 and 2 with that row's item. A click made with no listener set should reach nothing, and a click after setItemListener should reach the new listener. Finally, rebinding a recycled lecture row to a different lecture should make its buttons report the new lecture.

@@ -36,6 +36,10 @@
     private static final int VIEW_TYPE_LECTURE = 0;
     private static final int VIEW_TYPE_OTHER = 1;
 
+    /** ItemListener.onAttendClick 의 attendType: 출석체크 / 중간 출석체크 */
+    private static final int ATTEND_TYPE_FIRST = 1;
+    private static final int ATTEND_TYPE_HALF = 2;
+
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes appear after
@@ -97,9 +101,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The bounds check lets isExpandable, isExpanded and setExpanded pass any position, for
-        // example -1 or getCount(), and just get false.
-        return position >= 0 && position < lectures.size() && lectures.get(position) instanceof AttendanceItem;
+        return getLecture(position) != null;
+    }
+
+    /**
+     * The lecture at position, or null when the row is not an AttendanceItem or the position is
+     * out of range.
+     */
+    private AttendanceItem getLecture(int position) {
+        // The bounds check lets isEnabled, isExpandable, isExpanded and setExpanded pass any
+        // position, for example -1 or getCount(), and just get null (false).
+        if (position < 0 || position >= lectures.size()) {
+            return null;
+        }
+        SelectableItem selectable = lectures.get(position);
+        return selectable instanceof AttendanceItem ? (AttendanceItem) selectable : null;
     }
 
     /////////////////////////	펼침 상태	/////////////////////////
@@ -113,7 +129,8 @@
     public boolean isExpanded(int position) {
         // Compared by identity, so the row stays expanded only while that same AttendanceItem
         // instance is still in the list.
-        return expandedItem != null && isEnabled(position) && lectures.get(position) == expandedItem;
+        AttendanceItem item = getLecture(position);
+        return item != null && item == expandedItem;
     }
 
     /**
@@ -121,25 +138,21 @@
      */
     @Override
     public void setExpanded(int position, boolean expanded) {
-        if (!isEnabled(position)) {
+        AttendanceItem item = getLecture(position);
+        if (item == null) {
             return;
         }
-        AttendanceItem item = (AttendanceItem) lectures.get(position);
+        // Replacing expandedItem collapses whichever row was open, which keeps at most one row
+        // open. Collapsing a row that is not the open one leaves expandedItem untouched.
         if (expanded) {
-            // Replacing expandedItem collapses whichever row was open, which keeps at most one row
-            // open; the redraw happens before onLectureOpen, so the listener already sees the new
-            // state.
             expandedItem = item;
-            notifyDataSetChanged();
-            if (itemListener != null) {
-                itemListener.onLectureOpen(item);
-            }
-        } else {
-            // Collapsing a row that is not the open one leaves expandedItem untouched.
-            if (expandedItem == item) {
-                expandedItem = null;
-            }
-            notifyDataSetChanged();
+        } else if (expandedItem == item) {
+            expandedItem = null;
+        }
+        // The redraw happens before onLectureOpen, so the listener already sees the new state.
+        notifyDataSetChanged();
+        if (expanded && itemListener != null) {
+            itemListener.onLectureOpen(item);
         }
     }
 
@@ -161,14 +174,7 @@
         ViewHolder holder = getHolder(convertView);
         if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.attendance_list_row, parent, false);
-            holder = new ViewHolder();
-            holder.lectureNameText = (TextView) convertView.findViewById(R.id.attendance_row_lecture_name_tv);
-            holder.timeText = (TextView) convertView.findViewById(R.id.attendance_row_time_tv);
-            holder.roomText = (TextView) convertView.findViewById(R.id.attendance_row_room_tv);
-            holder.stateText = (TextView) convertView.findViewById(R.id.attendance_row_state_tv);
-            holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.attendance_row_detail_ll);
-            holder.firstAttendButton = (Button) convertView.findViewById(R.id.attendance_row_first_btn);
-            holder.halfAttendButton = (Button) convertView.findViewById(R.id.attendance_row_half_btn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -185,30 +191,31 @@
         holder.detailLayout.setVisibility(item == expandedItem ? View.VISIBLE : View.GONE);
         // The listeners are replaced on each bind so that a recycled row's buttons act on the item
         // captured here, not on the lecture it showed before.
-        holder.firstAttendButton.setOnClickListener(new View.OnClickListener() {
+        bindAttendButton(holder.firstAttendButton, ATTEND_TYPE_FIRST, item);
+        bindAttendButton(holder.halfAttendButton, ATTEND_TYPE_HALF, item);
+        return convertView;
+    }
+
+    private ViewHolder getHolder(View view) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            return (ViewHolder) view.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Points button at item: a tap forwards attendType and item to the ItemListener, and is
+     * dropped while none is set.
+     */
+    private void bindAttendButton(Button button, final int attendType, final AttendanceItem item) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onAttendClick(1, item);
+                    itemListener.onAttendClick(attendType, item);
                 }
             }
         });
-        holder.halfAttendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onAttendClick(2, item);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    private ViewHolder getHolder(View view) {
-        if (view != null && view.getTag() instanceof ViewHolder) {
-            return (ViewHolder) view.getTag();
-        }
-        return null;
     }
 
     /**
@@ -254,13 +261,23 @@
     }
 
     private static class ViewHolder {
-        TextView lectureNameText;
-        TextView timeText;
-        TextView roomText;
-        TextView stateText;
-        LinearLayout detailLayout;
-        Button firstAttendButton;
-        Button halfAttendButton;
+        final TextView lectureNameText;
+        final TextView timeText;
+        final TextView roomText;
+        final TextView stateText;
+        final LinearLayout detailLayout;
+        final Button firstAttendButton;
+        final Button halfAttendButton;
+
+        ViewHolder(View row) {
+            lectureNameText = (TextView) row.findViewById(R.id.attendance_row_lecture_name_tv);
+            timeText = (TextView) row.findViewById(R.id.attendance_row_time_tv);
+            roomText = (TextView) row.findViewById(R.id.attendance_row_room_tv);
+            stateText = (TextView) row.findViewById(R.id.attendance_row_state_tv);
+            detailLayout = (LinearLayout) row.findViewById(R.id.attendance_row_detail_ll);
+            firstAttendButton = (Button) row.findViewById(R.id.attendance_row_first_btn);
+            halfAttendButton = (Button) row.findViewById(R.id.attendance_row_half_btn);
+        }
     }
 
     public interface ItemListener {
